A service card entry hands out its start and end times as bare longs, so every screen that wants to show whether a card is upcoming, running or over has to compare them itself and settle the edge cases alone. Let an entry answer that for a given moment, in the same unit as its times. A start or end of zero or less means that side is open, and a card still runs at its exact end time. A page should also be able to pick out and count its cards by that answer. Existing getters, the list and the total stay as they are.

The entry carries four long times, and the comment above them says outright that nothing orders them or checks that startTime comes before endTime. getStartTime and getEndTime return their fields and do no more. So the class holds what is needed to tell whether a card is running, but it never gives that answer.

The cost falls on the callers. ClientCardActivity and ServiceCardListActivity both add the entries of getList() to a list of their own, and several adapters work on the same entry type. Any of them that wants to mark a card as upcoming or over has to write the comparison again. Two such copies can easily disagree about the last moment of a card or about a time that was never filled in.

Take an entry with startTime 1000 and endTime 2000, and the moment 2000. Today the entry offers 1000 and 2000, and the caller decides whether 2000 is still inside. With the new methods getPeriodAt(2000) gives RUNNING, getPeriodAt(2001) gives ENDED and getPeriodAt(999) gives NOT_STARTED. The answer is the same for whoever asks.

I put the rule on the entry because both bounds live there. hasStartedAt sits beside getStartTime and hasEndedAt beside getEndTime, so each bound and its rule read together. getPeriodAt combines the two into one of three values. Three values suit this better than a single boolean, since a plain "not running" would hide whether the card is still to come or already finished, and a screen would want to word those differently.

The moment is a parameter; I do not read the clock inside the class. The fields are plain longs and nothing around them states whether they hold seconds or milliseconds. Comparing them with System.currentTimeMillis() would be a guess, and a wrong guess would make every card with a set end time look finished. With a parameter the caller supplies a value in the unit it already knows, and I say in the comments that the units have to match. It also lets a test use small fixed numbers.

Unset bounds need a decision. A primitive long that nobody assigns is 0, so an entry that arrives without an end time probably shows 0 there. Under a naive comparison such a card would have ended long ago. I treat a value of 0 or less as an open side: with startTime 1000 and endTime 0, getPeriodAt(5000) gives RUNNING. With both at 0 the entry is RUNNING at any moment, which is the honest reading of a card without limits.

The end bound is inclusive, because an end time often names the last moment that still counts. If the server instead means the first moment that no longer counts, the difference is one unit at the boundary, and that is worth checking against real data. Either way the choice now stands in one method with a comment, so changing it later is a change to a single comparison.

Reversed bounds are possible, since nothing guards against them. I do not want getPeriodAt to throw over bad data while a list is being drawn. The start is tested first, so with startTime 2000 and endTime 1000 the moment 1500 gives NOT_STARTED and 2000 gives ENDED. Such an entry never counts as RUNNING, which seems the safest outcome for data that contradicts itself, and the comment on the method records it.

validTime and status stay out of the rule. The name validTime could mean a moment or a length, and nothing beside the field settles it. status is a String whose values I do not know from here. A card might be inside its dates and still be blocked by its status, so I name the result a period and avoid words such as valid or usable. The comment says that those two fields play no part, so that nobody reads more into RUNNING than it holds.

For the page, getListIn walks the entries and collects those whose period matches, in the order they already have. It returns a new list, so a caller may sort or extend the result without disturbing the page. The header warns that callers must null-check each step because nothing assigns those fields, and for this new method I answer a missing list with an empty result. I do not extend that to a null entry inside the list: that would fail on the call to getPeriodAt, just as it would in any loop that reads the entry.

countIn is the size of that selection. It is tempting to set it against getTotal, and that would mislead: the selection knows only the entries this page holds, while total is a separate number that probably covers more than one page. The comment on countIn states this. For a page with three entries and a total of 40, the counts over the three periods add up to 3. I build the count on getListIn rather than a second loop, since a page is short and one loop cannot drift from another.

Compatibility is simple because everything here is an addition. The getters around the new methods keep their bodies, and the fields next to them keep their names and types, which matters because the object is probably filled from JSON by name. The new methods that start with get all take an argument, so a library that looks for plain bean getters should not take them for properties. The enum is a nested type and adds no instance field to the entry.

Two comments need to follow the code. The one on the four times says that nothing orders them, which is no longer the whole story once startTime and endTime are compared with a moment, so I reword it and keep the part about the missing check between them. The header sums up what entries carry, and I add a sentence there on what can now be asked of them. getListIn also needs ArrayList, so that import joins the one for List.

A test should pin the boundaries first: just before startTime, exactly at it, exactly at endTime and just after. Then come the open sides, with 0 for the start, for the end and for both, and the reversed pair that must never be RUNNING. For the page I would check a mixed list for order and for counts that add up to its size, a null list that gives an empty result and a count of 0, and that changing the returned list leaves the page's own list alone.

@@ -3,10 +3,13 @@
  * entries and a total, and each entry holds a CardCmsBean with front and back image strings.
  * Callers walk getData().getPageInfo().getList() and must null-check each step, because nothing
  * here assigns those fields. Entries also carry card number, name, title, status, name info, id
- * card info, phone and password strings, plus four long times.
+ * card info, phone and password strings, plus four long times. From its start and end times an
+ * entry can tell whether it is still to come, running or over at a given moment, and
+ * PageInfoBean can pick out and count its entries by that answer.
  */
 package com.wd.kuibuapp.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCardListBean {
@@ -43,6 +46,31 @@
                 return total;
             }
 
+            /**
+             * Picks the entries of list that are in the given period at time, in their list
+             * order. The result is a new list, empty when list is null or nothing matches.
+             */
+            public List<ListBean> getListIn(ListBean.Period period, long time) {
+                List<ListBean> matches = new ArrayList<>();
+                if (list == null) {
+                    return matches;
+                }
+                for (ListBean card : list) {
+                    if (card.getPeriodAt(time) == period) {
+                        matches.add(card);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Counts only the entries that list holds, so the counts of all periods add up to
+             * list.size(), which need not equal total.
+             */
+            public int countIn(ListBean.Period period, long time) {
+                return getListIn(period, time).size();
+            }
+
             public static class ListBean {
                 /**
                  * May be null on an entry, in which case getCardCms().getCardImg() throws a
@@ -53,8 +81,10 @@
                 public String cardNum;
                 public String cardTitle;
                 /**
-                 * createTime, startTime, endTime and validTime are four separate longs; nothing
-                 * here orders them or checks that startTime comes before endTime.
+                 * createTime, startTime, endTime and validTime are four separate longs.
+                 * getPeriodAt compares a moment with startTime and endTime, so that moment must
+                 * be in the same unit as they are. Nothing here checks that startTime comes
+                 * before endTime.
                  */
                 public long createTime;
                 public long endTime;
@@ -93,6 +123,14 @@
                     return endTime;
                 }
 
+                /**
+                 * An endTime of 0 or less counts as no end, so such an entry never ends. At
+                 * endTime itself the entry has not ended yet.
+                 */
+                public boolean hasEndedAt(long time) {
+                    return endTime > 0 && time > endTime;
+                }
+
                 public String getIdCardInfo() {
                     return idCardInfo;
                 }
@@ -113,12 +151,48 @@
                     return startTime;
                 }
 
+                /**
+                 * A startTime of 0 or less counts as no start, so such an entry has always
+                 * started. At startTime itself the entry has started.
+                 */
+                public boolean hasStartedAt(long time) {
+                    return startTime <= 0 || time >= startTime;
+                }
+
+                /**
+                 * Places time against startTime and endTime, all three in the same unit. The
+                 * start is looked at first, so an entry whose startTime lies after a set
+                 * endTime goes from NOT_STARTED to ENDED and is never RUNNING. status and
+                 * validTime play no part.
+                 */
+                public Period getPeriodAt(long time) {
+                    if (!hasStartedAt(time)) {
+                        return Period.NOT_STARTED;
+                    }
+                    if (hasEndedAt(time)) {
+                        return Period.ENDED;
+                    }
+                    return Period.RUNNING;
+                }
+
                 public String getStatus() {
                     return status;
                 }
 
                 public long getValidTime() {
                     return validTime;
+                }
+
+                /**
+                 * Where a moment falls against the startTime and endTime of an entry.
+                 */
+                public enum Period {
+                    /** startTime is still ahead. */
+                    NOT_STARTED,
+                    /** From startTime up to and including endTime. */
+                    RUNNING,
+                    /** endTime has passed. */
+                    ENDED
                 }
 
                 public static class CardCmsBean {
